When a regular lesson of an audio course is playing and the listener opens that course's lesson list, the lesson's title is coloured, but the list still starts at the top. In a long course the coloured row can be far below the screen, and the listener has to hunt for it.

The list should open with the playing lesson in view. Tapping the course title should bring it back into view at any time. A lesson already fully visible should not move, later refreshes should not move the list, and nothing should happen when no regular lesson of this course is playing.

The screen already knows which lesson is playing. In the main list's adapter, convert compares each row with the current song and gives a match the colorPrimary title. That knowledge is used only while a row is being bound, though. If the matching row is off screen, nothing is coloured where the listener can see it, and nothing in the load path moves the list towards it.

The load path is short. When a response arrives with responseCode 1 and data, httpCallBack hands the demo lessons to the header adapter and the regular lessons to dealResultList, and stops there. Its layout manager is a local variable in setListener, so no later code has a convenient handle for asking what is visible or for scrolling.

Take a course with 30 regular lessons where the song playing is the one at index 19, and suppose about eight rows fit on the screen. Today the list loads and rests at the top. The row at index 19 gets its colour only once someone has scrolled down to it. With the new behaviour, the index lookup returns 19, the demo header shifts that to adapter position 20, the visible range does not contain 20, and the list scrolls there.

The most important design point is that the row being scrolled to must be exactly the row that is coloured. The present condition has several parts: the album id equals the course id, the song is not a demo lesson, the song id equals the lesson id, and the play state is not 0. Writing it a second time in the activity would invite the two copies to drift apart. I therefore move it, unchanged, into a predicate on the adapter, which convert calls for the colour and the lookup calls while walking the adapter's data. Row colouring keeps the same result for every input.

I considered searching the datas field instead of the adapter's own list. It holds the regular lessons from the last successful response, but scrolling concerns what the adapter actually displays, so the adapter is the better source. It also already has the course it needs for the comparison.

Positions need care. The header view sits ahead of the lessons, so a data index is one less than its adapter position. The header adapter is created together with that header, and a non-null mDemoClassAdapter is therefore a fair sign that the shift applies. I assume the base adapter gives its header a single position, which is probably so; a test that checks the actual target position would settle it.

For the scroll itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call moves only as far as needed and would leave the lesson pressed against the bottom edge. An offset of one third of the list's height leaves some earlier lessons above it and more of the following ones below. On a list 1500 pixels high, position 20 lands about 500 pixels from the top, unless the end of the list is too close to allow it.

A row that is already fully visible should stay where it is. If the playing lesson is at index 1, so position 2, and the fully visible range is 0 to 8, the method returns without scrolling and the demo header remains on screen. If no item is completely visible, both lookups give -1, no real position falls inside that range, and the scroll goes ahead, which is the sensible outcome. A fling in progress is stopped first, so that a tap on the title is not immediately carried past its target.

Timing matters on the first load. Right after the data is handed over, the rows have probably not been laid out, so the visible range and the height would not yet describe them. Posting the scroll to the recycler view lets it run after the pending layout. This rests on dealResultList filling the adapter before it returns, which is probably the case but still has to be checked.

The automatic scroll must happen only once. Refreshing also ends in httpCallBack, and a listener who pulls to refresh while browsing should not be thrown back to the playing lesson. A boolean records that the first data has been shown, whether or not a playing lesson was found. A failed first request does not use it up, because the flag is set only inside the branch that applies data.

After that, returning to the lesson is the listener's choice, and the course title is a view this screen already fills in, so a tap there needs no layout change. I decide against following every song switch: it would pull the list away from someone reading another part of it. When a demo lesson, another course or nothing is playing, the lookup gives -1 and the tap does nothing. It remains to be checked that the layout does not already give the title a click action of its own.

Callers open this activity with the course in the "obj" extra, and that stays sufficient. A test should deliver a long lesson list with a late lesson playing and check that its row is visible, then scroll to the top, deliver the same response again and check that the list stays there, and then tap the title and check that the row returns. Two more cases are worth pinning: a demo lesson playing with the same course id must not move the list, and the coloured row must remain the one that matches the current song.

@@ -77,6 +77,16 @@
      */
     private List<Schedule> datas;
 
+    /**
+     * Layout manager of the main list, kept so the playing lesson can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the first lessons have been shown. Only that first load scrolls to the playing
+     * lesson by itself; later refreshes leave the list where the user put it.
+     */
+    private boolean hasShownLessons;
+
     @Override
     public void initView() {
         StatusBarUtil.statusBarLightMode(this);
@@ -89,8 +99,8 @@
         // destroyed activity.
         EducateApplication.sApplication.addAudioPlayStateChangeListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.includeAacl.rvRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.includeAacl.rvRecycler.setLayoutManager(mLayoutManager);
         binding.includeAacl.rvRecycler.setBackgroundColor(Color.WHITE);
         addRefreshHeader(binding.includeAacl.ssrlRecycler,binding.includeAacl.rvRecycler, Color.WHITE,false);
 
@@ -109,6 +119,8 @@
         }
 
         binding.tvAaclTitle.setText(course.index_name);
+        // Tapping the title returns to the playing lesson after the user has scrolled away.
+        binding.tvAaclTitle.setOnClickListener(v -> scrollToPlayingLesson());
 
         mAudioListAdapter = new AudioClassDetailListRecyAdapter(this);
         mAudioListAdapter.setOnItemClickListener(this);
@@ -171,6 +183,28 @@
         mDemoClassAdapter.setOnItemClickListener(this);
         headerBinding.rvHacdDemoClass.setAdapter(mDemoClassAdapter);
         mAudioListAdapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Brings the lesson highlighted as playing into view. Does nothing when no regular lesson of
+     * this course is playing, or when its row is already fully visible.
+     */
+    private void scrollToPlayingLesson() {
+        int index = mAudioListAdapter.getPlayingIndex();
+        if (index < 0) {
+            return;
+        }
+        // The demo header, when attached, takes one adapter position ahead of the lessons.
+        int position = mDemoClassAdapter != null ? index + 1 : index;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the lesson.
+        binding.includeAacl.rvRecycler.stopScroll();
+        // One third down the list, so some of the earlier lessons stay visible above it.
+        mLayoutManager.scrollToPositionWithOffset(position, binding.includeAacl.rvRecycler.getHeight() / 3);
     }
 
     public void clickAaclBackBtn(View view) {
@@ -274,6 +308,13 @@
                         mDemoClassAdapter.setNewData(response.data.gongkaike);
 
                         dealResultList(1, response.data.zhengshike, mAudioListAdapter, null);
+
+                        if (!hasShownLessons) {
+                            hasShownLessons = true;
+                            // Posted so the new rows are laid out before their visibility is
+                            // checked.
+                            binding.includeAacl.rvRecycler.post(() -> scrollToPlayingLesson());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,16 +423,36 @@
             // The title is the lesson number, a dot, then the title; for example, keshi 3 with
             // title "Intro" gives "3.Intro".
             binding.tvIlacnpTitle.setText(String.format(Locale.CHINA, "%1d.%2s", item.keshi, item.title));
-            SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
-
-            // A row is highlighted only when the current song belongs to this course, is not a
-            // demo lesson, has this lesson's id, and the play state is not 0. Demo lessons playing
-            // from the header never highlight a row here.
-            if (songInfo != null && TextUtils.equals(course.id, songInfo.getAlbumId()) && songInfo.isDemoClass() == 0 && TextUtils.equals(item.id, songInfo.getSongId()) && EducateApplication.sApplication.getAudioPlayState() != 0) {
+
+            if (isPlayingLesson(item)) {
                 binding.tvIlacnpTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 binding.tvIlacnpTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryTxtDark));
             }
         }
+
+        /**
+         * Index of the highlighted lesson within the data, not counting the header, or -1 when no
+         * lesson of this list is playing.
+         */
+        int getPlayingIndex() {
+            List<Schedule> lessons = getData();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (isPlayingLesson(lessons.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A lesson counts as playing only when the current song belongs to this course, is not a
+         * demo lesson, has this lesson's id, and the play state is not 0. Demo lessons playing
+         * from the header never match a row here.
+         */
+        private boolean isPlayingLesson(Schedule item) {
+            SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
+            return songInfo != null && TextUtils.equals(course.id, songInfo.getAlbumId()) && songInfo.isDemoClass() == 0 && TextUtils.equals(item.id, songInfo.getSongId()) && EducateApplication.sApplication.getAudioPlayState() != 0;
+        }
     }
 }
